Error severities carry a priority number, and the comment says FATAL outranks MESSAGE, but nothing lets a caller ask whether one severity is more serious than another. Code that handles fulfillment and activation errors has to compare raw priority numbers itself. It must also cope with errors whose severity is missing, which happens whenever a severity code is not recognised.

I want a supported way to do three things. Ask whether an error reaches a given severity. Ask whether it is fatal. Pick the most serious error out of several. Errors with no severity should rank below every known severity, and none of these checks should crash on them.

Each error has a `Severity`. The enum pairs a one-letter code with an integer stored in its `severity` field, and `getPriority()` exposes that integer. The ordering is inverted: FATAL is 0, ERROR 1, WARNING 2, MESSAGE 3 and DEFAULT 99, so a lower number means a more serious error. The enum's own Javadoc spells this out, but the only thing built on it is `getPriority()`. Any caller that wants to rank two errors has to know about the inversion and compare the integers the right way round.

A missing severity makes this harder. `fromCode` returns null for any code it does not know, and its comment warns callers about that. The protected constructor also leaves `severity` null until a subclass sets it. AdobeError probably fills its severity by calling `setSeverity(FulfillmentError.Severity.fromCode(...))` on a parsed group, so an unexpected code in an Adobe message gives an error whose `getSeverity()` is null. A caller that calls `getSeverity().getPriority()` then throws a NullPointerException.

I want the comparison to live next to the ordering it depends on. On the enum I add `isAtLeast(Severity other)`, which is true when this priority is less than or equal to the other's. I also add `isMoreSevereThan(Severity other)`, which uses strict less-than. In both, a null argument stands for a missing severity that ranks below everything. A real severity is therefore always at least as serious as null, and always more serious than it. Because these methods sit inside the enum, they can read `other.severity` directly, and the inverted numbering stays an internal detail.

I could have made the enum a `Comparable` on priority. But enums are already `Comparable` by declaration order, and `compareTo` is final, so I cannot override it. The declaration order does happen to match the priority order today. Relying on it would quietly tie meaning to the order of the constants, and it still would not handle null. Named methods that read the priority field are clearer and keep working if a constant is ever inserted out of order.

On `FulfillmentError` itself I add `isAtLeast(Severity threshold)`, which works on the error's own severity. It reads the severity through `getSeverity()` rather than the field, so any subclass that overrides the getter is respected. When the error has no severity, it only meets a null threshold. In other words, an unknown severity never counts as fatal, an error or a warning. That is the safe direction: a caller checking `isAtLeast(Severity.ERROR)` before showing a blocking dialog will not treat an unrecognised code as blocking. When the error has a severity, the call delegates to the enum method.

`isFatal()` is a small convenience over the same getter. It compares against `Severity.FATAL` by identity, which is correct for enum constants and simply gives false for a null severity.

The third piece is `mostSevere(FulfillmentError... errors)`. A fulfillment attempt can collect more than one error, and the caller usually wants to show the worst. The method returns null for a null or empty array and skips null entries. It replaces the current pick only when the candidate is strictly more serious, so the first of several equally serious errors wins. The strict comparison goes through a private static helper, `isMoreSevere`, which returns false whenever the candidate's severity is null. A severity-less error therefore never displaces one that has a severity. If it is the first non-null entry, it is still returned when nothing better follows.

A few worked examples. Take an error created with `Severity.ERROR` and call `isAtLeast(Severity.WARNING)`. The check is 1 <= 2, so the answer is true. `isAtLeast(Severity.FATAL)` checks 1 <= 0 and gives false. Today neither question can be asked without reaching for `getPriority()`. Now take an AdobeError whose code did not parse, so its severity is null. Today `getSeverity().getPriority()` throws. With the new methods, `isAtLeast(Severity.MESSAGE)` is false and `isFatal()` is false, with no exception.

For `mostSevere`, call it with a WARNING error, a null and a FATAL error, in that order. The WARNING error is picked first. The null is skipped. FATAL at 0 is strictly below WARNING at 2, so the FATAL error is returned. Call it with a severity-less error followed by a MESSAGE error. The severity-less error is picked first, and MESSAGE then replaces it, because any real severity is more serious than null. Swap the order and the MESSAGE error stays, because the helper refuses to promote a null severity.

DEFAULT deserves a thought. It has priority 99, so under these rules it ranks below MESSAGE but above a missing severity. That matches the numbers already in the enum, and I am not changing any priority or code. Severity codes come from parsed error text and may be stored or sent elsewhere, so the codes and numbers must stay exactly as they are.

Nothing existing changes behaviour. `getPriority`, `fromCode`, `create`, `getSeverity`, `toString` and the title and explanation methods are untouched. ReadBook keeps building errors through `create`, and MyBooksFragment keeps calling `isRetryAllowed`, `isActivationError` and the explanation getters exactly as it does now. The new names do not clash with anything AdobeError overrides, which is `getExplanation`, `isActivationError`, `isRetryAllowed` and `toString`.

Some comments need updating. The enum Javadoc should point to the comparison methods instead of leaving the inverted numbers as the only guidance. The `fromCode` comment should say how a null result ranks. The protected constructor's comment says severity starts null, so it should add that such an error ranks below every listed severity until one is set.

A test should pin down the following. `isAtLeast` should be reflexive for every constant. `isMoreSevereThan` should not be reflexive. Both should return true against null. FATAL should outrank each of the others. DEFAULT should rank below MESSAGE. A FulfillmentError with a null severity should meet only a null threshold. `isFatal` should be true only for FATAL. `mostSevere` should cover several cases: a null array, an empty array, all-null entries, ties where the first error wins, and a null-severity error that is beaten by any real severity but returned when it stands alone.

@@ -11,6 +11,8 @@
 
 	/**
 	 * Priority numbers rise as severity falls, so FATAL (0) outranks MESSAGE (3).
+	 * Use {@link #isAtLeast(Severity)} and {@link #isMoreSevereThan(Severity)} rather than
+	 * comparing priority numbers directly.
 	 */
 	public static enum Severity {
 		FATAL("F", 0), 
@@ -36,7 +38,24 @@
 		}
 
 		/**
+		 * Whether this severity is at least as serious as the given one. A null argument stands
+		 * for a missing severity, which ranks below every listed severity.
+		 */
+		public boolean isAtLeast(Severity other) {
+			return other == null || severity <= other.severity;
+		}
+
+		/**
+		 * Whether this severity is strictly more serious than the given one. A null argument
+		 * stands for a missing severity, which ranks below every listed severity.
+		 */
+		public boolean isMoreSevereThan(Severity other) {
+			return other == null || severity < other.severity;
+		}
+
+		/**
 		 * Returns null for any code not listed, so callers must allow a missing severity.
+		 * A missing severity ranks below every listed severity when compared.
 		 */
 		public static Severity fromCode(String code) {
 			Severity val = null;
@@ -64,7 +83,7 @@
 	
 	/**
 	 * For subclasses: message and severity start null and activationError false until a subclass
-	 * sets or overrides them.
+	 * sets or overrides them. Until then the error ranks below every listed severity.
 	 */
 	protected FulfillmentError() { }
 
@@ -94,6 +113,27 @@
 		return severity;
 	}
 
+	/**
+	 * Whether this error is at least as serious as the given threshold. An error without a
+	 * severity only meets a null threshold.
+	 * @param threshold The severity to compare against, may be null.
+	 * @return <code>true</code> if this error reaches the threshold.
+	 */
+	public boolean isAtLeast(Severity threshold) {
+		Severity own = getSeverity();
+		if (own == null) {
+			return threshold == null;
+		}
+		return own.isAtLeast(threshold);
+	}
+
+	/**
+	 * @return <code>true</code> if this error has the FATAL severity.
+	 */
+	public boolean isFatal() {
+		return getSeverity() == Severity.FATAL;
+	}
+
 	public boolean isActivationError(){		
 		return activationError;
 	}
@@ -104,6 +144,36 @@
 
 	public static FulfillmentError create(String explanation, Severity severity, boolean activationError) {
 		return new FulfillmentError(explanation, severity, activationError);
+	}
+
+	/**
+	 * Picks the most serious of the given errors. Null entries are skipped; when several errors
+	 * share the top severity the first one wins. An error without a severity only wins when no
+	 * other error has one.
+	 * @param errors The errors to compare, may be null or empty.
+	 * @return The most serious error, or null when there is none.
+	 */
+	public static FulfillmentError mostSevere(FulfillmentError... errors) {
+		if (errors == null) {
+			return null;
+		}
+		FulfillmentError worst = null;
+		for (FulfillmentError candidate : errors) {
+			if (candidate == null) {
+				continue;
+			}
+			if (worst == null || isMoreSevere(candidate.getSeverity(), worst.getSeverity())) {
+				worst = candidate;
+			}
+		}
+		return worst;
+	}
+
+	private static boolean isMoreSevere(Severity candidate, Severity current) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.isMoreSevereThan(current);
 	}
 	
     /**
